The savings transactions screen state offers only the complete list, so someone looking for one kind of transaction has to scroll through every day. We want the list to be narrowable to a single transaction category. The state should say which categories can be chosen and which one is in effect, and it should be possible to go back to the full list. Days without a matching transaction should disappear together with their header. A category that no transaction has should leave the full list showing. With nothing chosen, the list must look exactly as it does today.

Today the view model collects `allTransactions()` and passes every emission straight into the `groupBy` on `getDayString()`. The result goes to the state through `copy(transactions = convertedTransactions)`, and `transactions` is the only field of `ViewState`. The category of a transaction is computed on the way, as `sTx.transactionType?.code.orEmpty()`, but it ends up inside each `TransactionGroup` and nothing else uses it here. There is no input besides the repository, so the list cannot be narrowed.

The filter could be applied in the screen to the finished list, but that is the wrong end. The finished list is flat, with headers and groups as siblings, so removing groups there can leave a header with nothing under it. The screen would then have to work out which headers are orphaned. If I filter the raw transactions before `groupBy`, a day without a match never becomes a key, so no header is created for it. The grouping code after that point needs no change apart from its source list.

The filter has to react to two things: a new emission and a new choice. I combine the repository flow with a `MutableStateFlow` that holds the requested category, and let the existing collector receive both values. The alternative is to store the last emission in a mutable property and rebuild from two call sites, which means two paths that must stay in agreement. With `combine` there is one path, still launched in `viewModelScope`. The state flow starts with null, so it never delays the first list. If several repository emissions arrive in quick succession, `combine` may merge them, which is harmless because each one replaces the previous list anyway.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block reads the property as soon as it builds the flow. If the property came after the block, the compiler would reject that read because the property is not yet initialised, so I declare it above and say so in a comment.

The choices come from all transactions, not from the filtered ones, because otherwise choosing one category would remove the others from the choice. I drop the empty code, since it only means that `transactionType` is null or has no code, and an empty label is not a useful option. Such transactions stay in the full list and are absent from every narrowed one. The choices are sorted so that their order does not shift when a new transaction arrives. The filter and the group's `category` must agree, so both read the code through one small private extension function.

A requested category can be missing from the current transactions, either because the caller passes an unknown code or because the last matching transaction is gone. An empty list would look as if there were no savings transactions at all, so in that case I show everything and report null as `selectedCategory`. The request itself is kept. If the repository emits an empty list and then the full one, the narrowing therefore returns without a second call. An empty emission still produces an empty list, and the choices become empty too.

As an example, take four transactions in this order: Monday with code "DEPOSIT", Tuesday with "INTEREST", Monday with "DEPOSIT", and Wednesday with a null `transactionType`. The present lines give seven entries: a Monday header with two groups, a Tuesday header with one, and a Wednesday header with one. The new lines give the same seven while nothing is requested, plus the choices "DEPOSIT" and "INTEREST". After `selectCategory("INTEREST")` the list is the Tuesday header and its one group, with both choices still offered. After `selectCategory("DEPOSIT")` it is the Monday header and two groups. An unknown code such as "OTHER" gives the seven entries again, with `selectedCategory` null.

`ASVTransactionsFragment` obtains this view model and should keep working as it is, because the new `ViewState` fields have defaults and follow `transactions`. It still needs a control that calls `selectCategory` before a user benefits, and that is a separate step. The header comment also has to change, since a rebuild is no longer triggered by emissions alone.

A test with a fake repository flow should pin down the four-transaction example: the unfiltered list, each narrowed list without stray headers, and the return to the full list on null. It should also cover the unknown code, and a selection that survives an empty emission followed by a full one.

@@ -2,8 +2,9 @@
  * Turns each emission of savings transactions from the repository into the flat list that the view
  * state shows. Each day gets a header entry, followed by one group entry per transaction from that
  * day. The flow is collected in viewModelScope from construction, so it stops when the view model
- * is cleared. Every emission rebuilds the list from scratch and replaces the state's transactions,
- * so only the latest emission is shown.
+ * is cleared. Every emission and every newly selected category rebuilds the list from scratch and
+ * replaces the state's transactions, so only the latest emission is shown. While a category is
+ * selected, only its transactions, and the days that have any, are listed.
  */
 package com.galberia.views.activities.savings.home.transactions
 
@@ -16,6 +17,8 @@
 import com.galberia.views.activities.activityMonitor.domain.repository.SavingsTransactionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class ASVTransactionsViewModel @Inject constructor(
@@ -27,16 +30,35 @@
      */
     data class ViewState(
         val transactions: List<TransactionFilterData> = listOf(),
+        // The categories that can be selected, taken from all transactions and not only the listed ones.
+        val categories: List<String> = listOf(),
+        // Null while all transactions are listed.
+        val selectedCategory: String? = null,
     )
+
+    // Has to stay above the init block, which starts collecting it during construction.
+    private val requestedCategory = MutableStateFlow<String?>(null)
 
     init {
         savingsTransactionRepository
             .allTransactions()
-            .onEachLaunchedIn(viewModelScope) { transactions: List<SavingsTransaction> ->
+            .combine(requestedCategory) { transactions, category -> Pair(transactions, category) }
+            .onEachLaunchedIn(viewModelScope) { (transactions, category) ->
+                val availableCategories: List<String> = transactions
+                    .map { it.categoryCode() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sorted()
+                // A requested category that no transaction has falls back to the full list.
+                val activeCategory: String? = category?.takeIf { it in availableCategories }
+                // Filter before grouping, so that a day without a match gets no header.
+                val listedTransactions: List<SavingsTransaction> = transactions
+                    .filter { activeCategory == null || it.categoryCode() == activeCategory }
+
                 val convertedTransactions: MutableList<TransactionFilterData> =
                     mutableListOf()
                 // Group the transactions by day, each day becoming a header followed by its transactions
-                val groupedTransactions: List<Pair<String, List<TransactionFilterData.TransactionGroup>>> = transactions
+                val groupedTransactions: List<Pair<String, List<TransactionFilterData.TransactionGroup>>> = listedTransactions
                     .groupBy { it.getDayString() }
                     .toList()
                     .map { pair ->
@@ -48,7 +70,7 @@
                         val detailData: List<TransactionFilterData.TransactionGroup> = transaction.map { sTx ->
                             val groupData = TransactionFilterData.TransactionGroup(
                                 image = null,
-                                category = sTx.transactionType?.code.orEmpty(),
+                                category = sTx.categoryCode(),
                                 merchantName = sTx.merchant,
                                 transactions = listOf(sTx.toTransaction()),
                                 hideExtraInfo = false
@@ -70,7 +92,23 @@
                 }
 
                 // An empty emission clears the list completely, with no headers left over.
-                setState { copy(transactions = convertedTransactions) }
+                setState {
+                    copy(
+                        transactions = convertedTransactions,
+                        categories = availableCategories,
+                        selectedCategory = activeCategory,
+                    )
+                }
             }
     }
+
+    /**
+     * Lists only the transactions of the given category, or all of them when it is null. The
+     * request is kept across emissions, also while no transaction has that category.
+     */
+    fun selectCategory(category: String?) {
+        requestedCategory.value = category
+    }
+
+    private fun SavingsTransaction.categoryCode(): String = transactionType?.code.orEmpty()
 }
